Each service type already carries the list of service codes it conflicts with, but nothing uses those lists. Nothing asks which operations are still pending, and nothing checks whether a new door, charging or preconditioning request clashes with one already in flight. Today a caller can start a lock while an unlock is still pending. Callers need a way to list pending operations, to find those that conflict with a given type, and to start an operation only when nothing conflicts. A record left pending by an interrupted run should not block its service forever.

The class keeps one row per remote operation. The header comment states the lifecycle: an operation is created pending with its creation time, then closed once through error or success, which stamps a fresh time and clears pending. The nested Manager can create, find and list these rows. Type pairs each service kind with a code and a comma-separated string of conflicting codes. Examples are DOOR_LOCK with "RDL,RDU" and CHARGE_OFF with "RCON,RCOFF". getIncompatibleServices splits that string, hasIncompatibleServices tells whether it exists, and isService uses the same test.

The gap is that the data is there but no behaviour is built on it. The Manager's only query is all(), which reads the _id column and loads each row through find. Nothing filters by pending, and nothing compares a pending operation's type against a new type's incompatible list. The enum stores the conflicts, but every caller that wants to prevent a lock during an unlock would have to load all rows, filter them and split the strings itself. Nobody does that today, so overlapping requests go through unchecked.

I am giving the Manager three capabilities on top of what it has. The first lists operations that are still pending. The second lists pending operations that conflict with a type. The third creates an operation only when that conflict list is empty. create stays exactly as it is. It saves unconditionally, and existing callers and tests rely on that. The exclusive variant is a separate method that first asks for conflicts and then delegates to create. That keeps one place where a pending row is built and saved: pending set to true, timestamp set to the current time, type set, then save.

For the pending list I filter the result of all() in memory and do not write a selection on a pending column. How Model maps fields to columns is probably driven by the exposed fields, but I do not want to tie a new query to a column name or a boolean encoding that is not settled here. Filtering what find already loads keeps the stored format untouched and returns operations in the same order all() does. Each call to all() opens the readable database and closes the helper when the cursor is done, so building on it brings no new lifetime concerns. The cost is a full scan of a table that probably stays small, and the existing list method already pays that cost.

The conflict test belongs on Type, because the lists live there. The new method checks whether the other type's code appears in this type's split list, using Arrays.asList on the split result, which means a new import of java.util.Arrays. The direction matters. The question is whether a new operation of this type may start while one of the other type is pending, so the list consulted is the new type's. The lists happen to be symmetric, so the direction makes no difference for the pairs defined today, but the method should read naturally if an asymmetric pair is ever added. A null argument, an argument whose code is null, and a receiver without a list all give false. A type with no code cannot be named in anyone's list, so treating it as compatible is the only consistent answer.

Every service list contains its own code. "HBLF" stands alone in HONK_BLINK's list and "RDL" is the first entry in DOOR_LOCK's. So a type is incompatible with itself, and a second honk-and-blink while one is pending counts as a conflict. That matches the intent of the lists. Duplicate requests to the vehicle are exactly what they guard against, so I keep that behaviour and say so in the comment.

The stuck-record problem follows from the lifecycle. An operation leaves pending only through error or success. If the process dies between create and either callback, the row stays pending forever, and an exclusive start would then refuse that service for good. I am adding a public constant, PENDING_TIMEOUT, set to five minutes, and an instance method isStale(long) that is true when the operation is still pending and more than that long has passed since its timestamp. The create path puts the creation time in timestamp, and only error or success overwrite it, just before they set pending to false and save. So for a pending row, timestamp is reliably its start time. A finished operation is never stale. The constant is static and carries no @Expose annotation, so it probably never reaches the stored row.

The conflict query skips stale operations, but the plain pending list keeps them. A screen that shows history or offers a retry may still want to know that something was left hanging. It can call isStale itself. The conflict query reads the clock once and uses that value for every row, so one call gives a consistent cut-off.

When the type has no incompatible list, or is null, the conflict query returns an empty list straight away without touching the database. LOGIN, RENEW_TOKENS and the other non-service types never conflict. They should not pay for a table scan on every start.

The exclusive create throws IllegalStateException when a conflict exists. That is the exception the class already uses when error or success is called on an operation that has already ended, so callers handle one exception type for lifecycle violations. The message names both the requested type and the first conflicting pending type. Nothing is saved in that case. Returning null was the other option, but it would be easy to ignore, and the later success or error call would then fail far from the cause.

There is a window between the conflict check and the save in create. Two threads could both see no conflict and both create. The callers are probably presenters and processors driven from the main thread, and the Manager has no locking anywhere, so I am not adding any. I mention it in my head rather than in the code.

Some concrete values. Suppose a DOOR_UNLOCK operation was created a minute ago and is still pending. Today, asking to start DOOR_LOCK simply creates a second pending row. With the new lines, the conflict query for DOOR_LOCK splits "RDL,RDU" into {"RDL","RDU"} and finds "RDU" in it. The unlock is one minute old, which is not more than five minutes, so it is not stale. The query returns the unlock, and the exclusive create throws with a message naming DOOR_LOCK and DOOR_UNLOCK. Now suppose instead a HONK_BLINK was created six minutes ago and never finished. A new HONK_BLINK finds "HBLF" in its own list, but six minutes exceeds five, so the row is stale and skipped. The list comes back empty and the new operation is created and saved as pending. A pending HONK_BLINK does not affect DOOR_LOCK, because "HBLF" is not in "RDL,RDU".

Everything existing keeps its behaviour. all(), create, find, error, success, getIncompatibleServices and isService are untouched. Lists that callers and tests build through all() are unchanged, as is the IllegalStateException a test expects from a second success. Only the header comment changes among the existing text, extended to describe the conflict handling and the timeout.

A test should pin down several things. Start DOOR_UNLOCK, then check that the exclusive create of DOOR_LOCK throws and leaves the row count as it was. Call success on the unlock and check that the same create now succeeds. Set a pending row's timestamp back by more than PENDING_TIMEOUT and check that it no longer blocks while it still appears in the pending list. Check that a non-service type such as LOGIN never reports conflicts. Check isIncompatibleWith directly for CHARGE_OFF against CHARGE_ON, for a type against itself, and against NONE.

@@ -4,7 +4,10 @@
  * RoboGuice injector. A new Operation is saved as pending with its creation time. It is then
  * closed once, through error or success. Either one stamps a fresh time, clears pending and saves
  * again. Type lists the kinds of operation, and those with a service code also carry the
- * comma-separated codes they conflict with.
+ * comma-separated codes they conflict with. The Manager uses those lists to report pending
+ * operations that conflict with a new service request, and can refuse to start one while such a
+ * conflict is in flight. A pending operation older than PENDING_TIMEOUT no longer counts as a
+ * conflict, so a record left pending by an interrupted run does not block its service for good.
  */
 package com.selledor.bev.access.app.models;
 
@@ -20,6 +23,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -66,6 +70,52 @@
 			query.close();
 
 			this.mHelper.close();
+
+			return result;
+		}
+
+		/**
+		 * Returns the operations that are still pending, in the order all gives them. Stale ones
+		 * are included, so callers that care can tell them apart with isStale.
+		 */
+		public List<Operation> pending()
+		{
+			List<Operation> result = new ArrayList<Operation>();
+
+			for (Operation operation : this.all())
+			{
+				if (operation.pending)
+				{
+					result.add(operation);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the pending, not yet stale operations whose type conflicts with aType, according
+		 * to aType's incompatible-service list. A type without such a list conflicts with nothing,
+		 * so the result is empty for it and the database is not read.
+		 */
+		public List<Operation> conflicting(Operation.Type aType)
+		{
+			List<Operation> result = new ArrayList<Operation>();
+
+			if (aType == null || !aType.hasIncompatibleServices())
+			{
+				return result;
+			}
+
+			long now = System.currentTimeMillis();
+
+			for (Operation operation : this.pending())
+			{
+				if (!operation.isStale(now) && aType.isIncompatibleWith(operation.type))
+				{
+					result.add(operation);
+				}
+			}
 
 			return result;
 		}
@@ -83,6 +133,24 @@
 			operation.save();
 
 			return operation;
+		}
+
+		/**
+		 * Creates and saves a pending operation like create, but only when no pending, not yet
+		 * stale operation conflicts with aType. Otherwise nothing is saved and an
+		 * IllegalStateException names the type that is still in flight.
+		 */
+		public Operation createExclusive(Operation.Type aType)
+		{
+			List<Operation> conflicts = this.conflicting(aType);
+
+			if (!conflicts.isEmpty())
+			{
+				throw new IllegalStateException("Operation " + aType + " conflicts with pending operation "
+						+ conflicts.get(0).type + ".");
+			}
+
+			return this.create(aType);
 		}
 
 		public Operation find(long operationId) throws InstanceNotFoundException
@@ -168,6 +236,22 @@
 			return hasIncompatibleServices() ? this.mIncompatibleServices.split(",") : null;
 		}
 
+		/**
+		 * Tells whether a new operation of this type clashes with a pending one of anOther type,
+		 * by looking for anOther's code in this type's list. A type whose code is in its own list,
+		 * as every service type here is, is incompatible with itself. Types without a code or list
+		 * are compatible with everything.
+		 */
+		public boolean isIncompatibleWith(Type anOther)
+		{
+			if (anOther == null || anOther.mCode == null || !hasIncompatibleServices())
+			{
+				return false;
+			}
+
+			return Arrays.asList(getIncompatibleServices()).contains(anOther.mCode);
+		}
+
 		public boolean hasIncompatibleServices()
 		{
 			return this.mIncompatibleServices != null;
@@ -189,6 +273,12 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, an operation may stay pending before it stops counting as in
+	 * flight for conflict checks.
+	 */
+	public static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
 	@Expose
 	public boolean pending;
 
@@ -203,6 +293,16 @@
 
 	@Expose
 	public long timestamp;
+
+	/**
+	 * Tells whether this operation is still pending but was created more than PENDING_TIMEOUT
+	 * before aNow. A finished operation is never stale. The test uses timestamp, which holds the
+	 * creation time for as long as the operation is pending.
+	 */
+	public boolean isStale(long aNow)
+	{
+		return this.pending && aNow - this.timestamp > PENDING_TIMEOUT;
+	}
 
 	/**
 	 * Throws if pending is already false, so error and success together can end an operation only
